The login scroll view always pushes the first child of its inner LinearLayout down with a computed top margin once the content is taller than the view. Screens that embed it cannot opt out. A screen might want the plain layout, for example when the keyboard is shown or in a compact mode. Once the margin has been applied, nothing gives back the child's own top margin.

The adjustment should be switchable at runtime and stay on by default, so existing screens look the same. Turning it off should return the first child to the top margin it had before the view first changed it.

Today the constructor registers a global layout listener, and nothing else in the class affects it. On every layout pass the listener compares the scroll view's measured height with that of its LinearLayout child. When the content is taller, it overwrites `topMargin` on the LinearLayout's first child. If the view is taller than the child, the margin becomes the difference; otherwise it becomes the child's height minus the view's height. Nothing can switch this off. The margin the child had before, possibly from XML, is overwritten and never kept.

An embedding screen therefore has no way to get its own layout back. Take a scroll view of 800 and a first child of 500 whose declared topMargin is 16, with content of 1200. The listener sets the margin to 300. The LinearLayout's measured height counts child margins, so the content stays taller than 800. As the existing comment notes, setting the params requests a new layout, which runs the listener again, and it writes 300 once more. No caller can stop this cycle. The 16 is gone for good.

I want a boolean field, `adjustTopMarginEnabled`, that defaults to true. The listener returns immediately when it is false. A public setter and getter make it usable from code. Because the default is true, every existing screen keeps today's behaviour, and no caller has to change.

Restoring the old margin needs the value from before the first overwrite. I keep it in a nullable `Integer originalTopMargin`, where null means nothing has been recorded yet. A small helper, called right before the branch that decides the new margin, records the current `topMargin` only while the field is null. The first adjustment captures the original, such as 16 in the example, and later passes do not replace it with the computed 300. The listener's two branches stay exactly as they are. The helper sits in front of them, so both cases are covered by one call.

I considered a simpler option that only flips the flag and leaves the margin wherever it last was. That freezes the view at an adjusted margin that no longer matches anything, which is worse than either state. Resetting the margin to 0 would also be wrong, because it discards a margin the layout declared. So disabling calls a restore step. That step writes the recorded value back, clears the record and calls `setLayoutParams`. The layout that this triggers reaches the listener, which now returns early, so the adjustment cycle ends. Enabling again only calls `requestLayout()`. The next pass recomputes the margin and re-records the original, which at that point is the restored value.

Edge cases. Setting the flag to its current value does nothing, so repeated calls cause no extra layouts. Disabling before any adjustment has happened finds a null record and leaves the child alone. The restore step runs at arbitrary times rather than only inside a layout pass, so it checks that the scroll view still has a LinearLayout as its first child, and that this layout has a child, before touching anything. The listener itself keeps its current assumptions and casts. The file's header comment claims the margin is set after every layout, so I qualify it to say this happens only while the adjustment is enabled. I also add a line to the class Javadoc, in the existing Chinese, naming the switch and the restore.

A test should inflate the view with a height of 800, content of 1200, and a first child of 500 with topMargin 16, then let layout run. It should assert a margin of 300. After calling `setAdjustTopMarginEnabled(false)` and running layout again, the margin should read 16 and stay there on further passes. Enabling the adjustment again should bring the margin back to 300. A second case should disable the adjustment before the first layout and check that the margin remains 16 throughout.

@@ -1,6 +1,8 @@
 /*
- * A nested scroll view that, after every global layout, sets the top margin of the first child
- * inside its LinearLayout child whenever that LinearLayout is taller than the scroll view. It
+ * A nested scroll view that, after every global layout while the adjustment is enabled (the
+ * default), sets the top margin of the first child inside its LinearLayout child whenever that
+ * LinearLayout is taller than the scroll view. Disabling the adjustment restores the top margin
+ * the child had before it was first adjusted. It
  * expects its first child to be a LinearLayout whose first child uses LinearLayout.LayoutParams;
  * otherwise the casts or the child lookup fail.
  */
@@ -16,8 +18,14 @@
 
 /**
  * 内容高度超过自身高度时，通过 topMargin 调整第一个子布局
+ * 可通过 {@link #setAdjustTopMarginEnabled(boolean)} 关闭该调整，关闭时恢复原始 topMargin
  */
 public class UcLoginScrollView extends NestedScrollView {
+    // 是否根据高度调整第一个子布局的 topMargin
+    private boolean adjustTopMarginEnabled = true;
+    // 第一次调整前的 topMargin，null 表示尚未记录
+    private Integer originalTopMargin;
+
     public UcLoginScrollView(Context context) {
         this(context, null);
     }
@@ -35,6 +43,9 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!adjustTopMarginEnabled) {
+                    return;
+                }
                 int childCountHeight = getMeasuredHeight();
 
                 LinearLayout linearLayout = (LinearLayout) getChildAt(0);
@@ -47,6 +58,7 @@
                     // Example with a scroll view height of 800: a first child of 500 gets
                     // topMargin 300, and a first child of 900 gets topMargin 100. Setting the
                     // layout params requests a new layout, which runs this listener again.
+                    recordOriginalTopMargin(view);
                     if (childCountHeight > viewHeight) {
                         //view高度小于自身高度 将差值通过setMargin 填充到view中
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -61,4 +73,41 @@
             }
         });
     }
+
+    public boolean isAdjustTopMarginEnabled() {
+        return adjustTopMarginEnabled;
+    }
+
+    public void setAdjustTopMarginEnabled(boolean enabled) {
+        if (adjustTopMarginEnabled == enabled) {
+            return;
+        }
+        adjustTopMarginEnabled = enabled;
+        if (enabled) {
+            requestLayout();
+        } else {
+            restoreTopMargin();
+        }
+    }
+
+    private void recordOriginalTopMargin(View view) {
+        if (originalTopMargin == null) {
+            originalTopMargin = ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        }
+    }
+
+    private void restoreTopMargin() {
+        if (originalTopMargin == null || getChildCount() == 0) {
+            return;
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() == 0) {
+            return;
+        }
+        View view = ((LinearLayout) child).getChildAt(0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = originalTopMargin;
+        originalTopMargin = null;
+        view.setLayoutParams(layoutParams);
+    }
 }
